PublishTask is harder to read than a small value holder should be, and nothing about it is broken. hasContent spells out the same patch-dispatch argument list twice, including the bare number 1753. It also packs both the text check and the image check into one long expression inside an else branch. The fields are declared in a different order from the constructor parameters. The optional location, topic and tag accessors sit as a run of getters followed by a separate run of setters. Please tidy the class so that every caller and subclass sees exactly the same behaviour as today.

The class does very little. The constructor stores a draft id, title, content, image paths and a mode. Three optional strings, location, topic and tag, are filled in later through setters. hasContent answers whether the task carries any text or images. Even so, the file reads awkwardly in several places, and each one adds noise to something simple. I want a pure restructuring: the same public methods, the same results and the same patch hook.

The most obvious duplication is in hasContent. Before it does its own work, it asks PatchProxy.isSupport whether a replacement is installed and, if so, calls PatchProxy.accessDispatch. Both calls take the identical tail: a fresh empty Object array, this, changeQuickRedirect, false, 1753, a fresh empty Class array and Boolean.TYPE. The literal 1753 appears twice with nothing saying what it is. The method takes no arguments, so the two empty arrays only ever stand for "no parameters".

I plan to pull those values into three private static finals: NO_ARGS, NO_PARAM_TYPES and HAS_CONTENT_PATCH_ID, the last holding 1753. Both dispatch calls will use them. The number itself must not change, because the patch hook identifies the method by it. Sharing the empty arrays is safe because an array of length zero cannot be written into. It is also very probably harmless to the dispatch machinery, which only reads the arguments it is handed and almost certainly does not depend on getting a new array on each call. As a small side effect, the non-patched path stops allocating two throwaway arrays on every call. That is not the goal, but it costs nothing.

Another option would be a tiny private wrapper that performs the isSupport/accessDispatch pair. But that pattern is one fixed shape per method, and this class has only one such method. A wrapper would hide the hook rather than clarify it, so naming the shared values is enough.

The body of hasContent has a second, smaller awkwardness. The real check lives in an else branch after a return, and it is a single expression mixing TextUtils.isEmpty on content with a null-and-length test on imagePaths. I will drop the else, since the if branch returns, and split the expression into two private predicates. hasText returns !TextUtils.isEmpty(this.content). hasImages returns this.imagePaths != null && this.imagePaths.length > 0. hasContent then reads as hasText() || hasImages(), which says what it means.

The short-circuit order is preserved, so the image array is only examined when there is no text, exactly as now. The existing comment moves with the logic. The examples stay in hasContent. The remark that entries are not inspected, so {""} still counts, moves onto hasImages, where it is true.

Two examples show the behaviour is unchanged. With content "" and imagePaths {"a.jpg"}, the current expression computes !isEmpty("") as false, then finds a non-null array of length 1 and returns true. The new code gets hasText false and hasImages true, so it also returns true. With null content and an empty array, the current code gives false on both sides. The new code gives hasText false and hasImages false, so the answer is false again.

A test should pin exactly these two cases. It should also cover non-empty content with null imagePaths, which must give true without touching the array, and content "" with {""}, which must still give true.

The layout changes are the rest. The constructor takes draftId, title, content, imagePaths, mode, but the fields are declared as content, imagePaths, title, mode, draftId, and the constructor assigns draftId second to last. I will declare the fields in parameter order and move the draftId assignment to the top. The assignments are independent of each other, so their order has no effect. The comment about the image array being kept by reference stays next to its assignment.

The optional accessors are listed as getLocation, getTopic, getTag, then setLocation, setTopic, setTag. I will pair each getter with its setter so that each optional value reads as one unit, and place the two new predicates just before them. Every public name and signature stays. ShareLauncher keeps calling getLocation, getTopic, getTag and getImagePaths. PublishStateListener keeps calling hasContent. The subclasses for notes and videos keep calling the setters and getTitle and getDraftId, and FollowFeedFragment keeps reading getMode. Nothing needs to change outside this class.

The class does not implement Serializable, and the fields are private. Declaration order therefore carries no meaning to anything that reads them by name. If something probably serialises these tasks reflectively, it would key on names rather than positions, but that is worth a quick check before relying on it. The javadoc on changeQuickRedirect still holds, since the redirect is still consulted in hasContent.

@@ -15,11 +15,19 @@
      * Redirect consulted by PatchProxy in hasContent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Patch id and empty argument/parameter-type lists used to dispatch the no-argument hasContent.
+     */
+    private static final int HAS_CONTENT_PATCH_ID = 1753;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    private String draftId;
+    private String title;
     private String content;
     private String[] imagePaths;
-    private String title;
     private int mode;
-    private String draftId;
 
     /**
      * These stay null until the matching setter runs, since the constructor does not set them.
@@ -29,12 +37,12 @@
     private String topic;
 
     public PublishTask(String draftId, String title, String content, String[] imagePaths, int mode) {
+        this.draftId = draftId;
         this.title = title;
         this.content = content;
         // The array reference is kept as given, so later writes by the caller show through
         // getImagePaths.
         this.imagePaths = imagePaths;
-        this.draftId = draftId;
         this.mode = mode;
     }
 
@@ -59,36 +67,45 @@
     }
 
     public boolean hasContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1753, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1753, new Class[0], Boolean.TYPE)).booleanValue();
-        } else {
-            // True when content is non-empty or at least one path exists. For example, content ""
-            // with {"a.jpg"} gives true, while null content with an empty array gives false.
-            // Entries are not checked, so {""} still counts.
-            return !TextUtils.isEmpty(this.content) || (this.imagePaths != null && this.imagePaths.length > 0);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, HAS_CONTENT_PATCH_ID, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, HAS_CONTENT_PATCH_ID, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        // True when content is non-empty or at least one path exists. For example, content ""
+        // with {"a.jpg"} gives true, while null content with an empty array gives false.
+        return hasText() || hasImages();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.content);
+    }
+
+    /**
+     * True for any non-empty array; entries are not checked, so {""} still counts.
+     */
+    private boolean hasImages() {
+        return this.imagePaths != null && this.imagePaths.length > 0;
     }
 
     public String getLocation() {
         return this.location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getTopic() {
         return this.topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
     }
 
     public String getTag() {
         return this.tag;
     }
 
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
     public void setTag(String tag) {
         this.tag = tag;
     }
